The presenter has a public `deleteFriend(Friend)` method that does nothing. Calling it silently leaves the contact in place. The only way to delete a contact is to tap delete and confirm the dialog. We want `deleteFriend` to delete the given contact the same way a confirmed tap does, with no dialog. That lets the host or a flow that has already confirmed remove a contact directly. The on-screen delete action must behave exactly as now.

Today `tv_delete_friend` builds a `DeleteFriendDialog`. The whole deletion lives inside the listener's `sure()`. It shows the loading dialog and calls `friendVade` with my `user_uniq`, the friend's `user_uniq`, null and "4". On success it removes the private conversation keyed by `getI_user_id()`, pushes `MessageModel(5,null)` and `MessageModel(109,0)`, closes the other screens and finishes the host. On error it dismisses the loading dialog and logs. Right below sits `deleteFriend(Friend friend)`, a public method with an empty body. Its name promises exactly that deletion, but a call does nothing. Because the logic is locked inside an anonymous callback, nothing else can reuse it.

The fix is to move the deletion into `deleteFriend` and have `sure()` simply call `deleteFriend(friend)`. I considered a second copy of the request chain in `deleteFriend`. Two copies of the success path would drift: the conversation key, the two push codes and the close-then-finish order would all have to be kept in step by hand. With one body, the confirmed tap and a direct call are guaranteed to do the same thing. `activity.showDialog()` moves along with it. That keeps every show paired with the dismiss calls on both the success and error branches, whichever way deletion is entered.

For edge cases, `deleteFriend` is now public and does real work, so it needs its own null check. Its argument does not come from the intent like the field. A null friend returns before the loading dialog appears, so no spinner is left without a matching dismiss. The signature stays `deleteFriend(Friend friend)`. The parameter is effectively final, so the lambdas can capture it as they captured the local copy before. The parameter shadows the field, which is intended: the method deletes whatever contact it is given, not necessarily the screen's own. Two comments become inaccurate and need fixing. The header says deletion runs through a confirmation dialog, which is no longer true for every path. The comment on the local copy in `tv_delete_friend` says the request lambdas capture it, but now only the dialog callback does.

As an example, take a call to `deleteFriend(f)` for a friend whose `user_uniq` is "u42". Today it returns at once, with no request and no change. With the new body it shows the loading dialog and sends `friendVade(myId, "u42", null, "4")`. On success it finishes the host just as a confirmed tap does. `deleteFriend(null)` does nothing, both now and after. Tapping delete and confirming sends the identical request with the identical follow-up as before. Cancelling the dialog still sends nothing.

A test should pin down three things. First, a confirmed tap and a direct `deleteFriend` call issue the same request arguments and the same two pushes, in the same order. Second, a null argument shows no loading dialog. Third, the error path still dismisses the dialog without finishing the host.

@@ -2,8 +2,9 @@
  * Backs a contact's settings screen. The constructor reads the Friend passed in the host
  * activity's intent, and each action method uses that friend. The actions open remark editing,
  * share the contact, open the complaint screen, or confirm and then delete the contact. Deletion
- * runs through a confirmation dialog. Once the server call succeeds, it removes the local private
- * conversation, pushes two app messages, closes other activities and finishes the host.
+ * from the screen runs through a confirmation dialog; deleteFriend does the same deletion without
+ * one. Once the server call succeeds, it removes the local private conversation, pushes two app
+ * messages, closes other activities and finishes the host.
  */
 package selrenix.cn.com.activity.contact.present;
 
@@ -64,7 +65,7 @@
     }
 
     public void tv_delete_friend() {
-        // The local final copy is what the dialog callback and the request lambdas capture.
+        // The local final copy is what the dialog callback captures and passes to deleteFriend.
         final Friend friend = this.friend;
         if(friend == null){
             return;
@@ -74,35 +75,41 @@
 
             @Override
             public void sure() {
-                activity.showDialog();
-                // Sends the current user's id, the friend's id and the fixed code "4". The loading
-                // dialog shown just before is dismissed on both the success path and the error
-                // path.
-                RetrofitHttp.getInstance().friendVade(MyApp.getMyInfo().getUser_uniq(),friend.getUser_uniq(),null,"4")
-                        .compose(RetrofitHandler.handleResponseT())
-                        .compose(RetrofitHandler.ioTransformer)
-                        .subscribe((o)->{
-                            UtilsLog.e(GsonUtils.getInstance().toJson((Object) o));
-                            // The IM conversation is keyed by the friend's i_user_id, not by the
-                            // user_uniq sent to the server.
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friend.getI_user_id(),null);
-                            PushUtils.PushMessage(new MessageModel(5,null));
-                            ToastUtil.setToast("删除好友成功");
-                            activity.dismissDialog();
-                            PushUtils.PushMessage(new MessageModel(109,0));
-                            // The other screens are closed before this host finishes, so the user
-                            // does not return to screens that showed the deleted contact.
-                            AppActivityManager.getIns().closeAllUnclu_Home();
-                            activity.finish();
-                        },(o)->{
-                            activity.dismissDialog();
-                            UtilsLog.e(o.toString());
-                        });
+                deleteFriend(friend);
             }
 
         },str);
         mhcDialog.show();
     }
+    // Deletes the given contact without asking for confirmation; tv_delete_friend calls this once
+    // the dialog is confirmed. A null friend is ignored.
     public void deleteFriend(Friend friend){
+        if(friend == null){
+            return;
+        }
+        activity.showDialog();
+        // Sends the current user's id, the friend's id and the fixed code "4". The loading
+        // dialog shown just before is dismissed on both the success path and the error
+        // path.
+        RetrofitHttp.getInstance().friendVade(MyApp.getMyInfo().getUser_uniq(),friend.getUser_uniq(),null,"4")
+                .compose(RetrofitHandler.handleResponseT())
+                .compose(RetrofitHandler.ioTransformer)
+                .subscribe((o)->{
+                    UtilsLog.e(GsonUtils.getInstance().toJson((Object) o));
+                    // The IM conversation is keyed by the friend's i_user_id, not by the
+                    // user_uniq sent to the server.
+                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friend.getI_user_id(),null);
+                    PushUtils.PushMessage(new MessageModel(5,null));
+                    ToastUtil.setToast("删除好友成功");
+                    activity.dismissDialog();
+                    PushUtils.PushMessage(new MessageModel(109,0));
+                    // The other screens are closed before this host finishes, so the user
+                    // does not return to screens that showed the deleted contact.
+                    AppActivityManager.getIns().closeAllUnclu_Home();
+                    activity.finish();
+                },(o)->{
+                    activity.dismissDialog();
+                    UtilsLog.e(o.toString());
+                });
     }
 }
